Moving playback between the phone and a cast device leaves the screen's playback location wrong. A connect with no local player still marks playback as remote. A disconnect restarts the local player but never marks playback as local again. The location should follow where playback actually happens.

In onSessionConnected, playbackLocation is set to PlaybackTarget.REMOTE as the very first step, before the player null check. The comment admits the method may then return early. In that case nothing is handed to the cast device, no connectCast happens and the local player is not released, yet the screen believes playback is remote. onSessionDisconnected has the opposite gap. It detaches listeners, clears castObjects, possibly refreshes the poster and then calls initPlayer to bring local playback back, but it never puts playbackLocation back to PlaybackTarget.LOCAL. Unless initPlayer does that itself, which is probably not the case, the screen stays marked REMOTE while the local player runs. The check at the top of the disconnect handler reads that field, so the stale value also makes that log unreliable on later cycles.

For the connect side, I move the assignment so it happens only after the player null check. I keep it before updateSystemUi, because that call follows the assignment today and probably depends on the field already saying REMOTE. Setting it even later, after releasePlayer, would change what updateSystemUi sees, so I leave it there. For the disconnect side, I set LOCAL right before initPlayer. That is the single point where local playback really resumes, after both early returns and after the poster block, so every path that rebuilds the player also marks it local.

Take a connect where screen.player is null. Today playbackLocation becomes REMOTE and the method returns. With the fix the field keeps its previous value, typically LOCAL. Now take a full cycle: connect with a player, then disconnect. Today the field is REMOTE after the connect and is still REMOTE after initPlayer. With the fix it is REMOTE after the connect and LOCAL once the disconnect rebuilds the player.

The early returns in the disconnect handler, where a player still exists or castObjects is null, still leave the field alone. Nothing is rebuilt on those paths. The comment about the early assignment becomes false, so I replace it. A test should drive connect then disconnect and assert the field at each step. It should also check that a connect with a null player does not flip the field.

@@ -67,7 +67,8 @@
             screen.loadPoster(properties);
         }
         // Runs on every disconnect that got past the checks above, whether or not the poster
-        // changed.
+        // changed. Playback is marked local again just before the local player is rebuilt.
+        screen.playbackLocation = PlaybackTarget.LOCAL;
         screen.initPlayer();
     }
 
@@ -86,14 +87,14 @@
     public void onSessionConnected(@NonNull CastSession session) {
         String deviceName;
         EmbeddedSourceActivity screen = this.activity;
-        // Set before the player check, so playback is marked remote even when the method returns
-        // early.
-        screen.playbackLocation = PlaybackTarget.REMOTE;
         Player player = screen.player;
         if (player == null) {
             AnalyticsTracker.logMessage("ExoPlayer is not initializer");
             return;
         }
+        // Set only once a local player exists to hand over, so a connect that has nothing to move
+        // leaves the playback location as it was.
+        screen.playbackLocation = PlaybackTarget.REMOTE;
         screen.updateSystemUi();
         ActivityEmbeddedVideoplayerBinding binding = screen.binding;
         if (binding != null) {
